Features is meant to give each sheet name a line of its own and each cell with features a single line. Sheet names, cell contents and comments are written raw, though, so a comment with a line break in it spreads over several lines, and a script reading the output line by line cannot tell the remainder from a new entry.

Let callers ask for line breaks in those three texts to appear as visible \n and \r, with a literal backslash doubled so that the text can be recovered. Callers who do not ask must get today's output.

The listing is built around lines. A sheet name is written and followed by newLine, and for a cell the reference, the contents and the comment are written one after the other with a single newLine at the end. The comment beside the contents write even says that the three parts all end up on one output line. That holds only while the text from the workbook contains no line breaks, and nothing in these writes checks for them.

Three values come straight from the workbook: s.getName(), c.getContents() and f.getComment(). Each goes into out.write as it is. Comments are the likeliest trouble, because people type notes over several lines, but wrapped cell contents can do the same. A line break in a sheet name is improbable, yet it goes through the same kind of raw write, so I treat it alike rather than leave one hole in the promise.

Take a cell whose contents are Total and whose comment is Check, a line feed, then this. Today the comment write emits its label followed by Check, the line feed and this, so the entry covers two lines and the second holds only the word this. A reader going line by line may well take it for a sheet name, since sheet names also stand alone on a line. With the escaping asked for, the same write emits Check\nthis with a visible backslash and n, and the entry stays whole.

I make this opt-in. The raw form is pleasant for a person reading the listing, and someone may already depend on it, so changing it for everybody would be a surprise. The three-argument constructor keeps its signature and hands over to a four-argument one with false. The body that does the writing moves under the wider constructor untouched, apart from the three writes that need the flag.

A simpler choice would be to replace every line break with a space. That keeps entries on one line but loses information: Check, break, this and a plain Check this would come out identical. Visible escapes cost no more code and keep the two apart. Java programmers also recognise \n and \r at once, so the output needs little explanation.

Escaping line breaks alone would still be ambiguous, because contents may hold a real backslash followed by an n. So the backslash has to be doubled as well. A cell containing a\b is written as a\b today and still is through the old constructor, while the new mode writes a\\b. A literal backslash and n becomes \\n, whereas a true line feed becomes \n. Reading from left to right, anyone can undo the mapping without guessing, and that is why the doubling belongs in the constructor's description.

Carriage returns need their own escape. BufferedReader.readLine ends a line at a line feed, at a carriage return, or at the two together, so a lone carriage return would still split an entry for a typical Java reader. I map each character separately, which turns a carriage return plus line feed into the four visible characters \r\n. Folding the pair into one \n would be shorter but would lose the difference, and I want the text to be recoverable.

I leave other characters alone, including the Unicode line and paragraph separators. Readers that split only on carriage return and line feed do not break there, and widening the set would mean inventing further notation for characters that are rare in spreadsheet comments. The constructor's description names exactly what is escaped, so nobody has to assume more.

Null needs care. The comment is joined to its label with the plus operator, so a null comment currently appears as the text null instead of failing, and the line above that write says so. The helper therefore hands null back unchanged and the concatenation behaves as before in both modes. Without that test, asking for escapes would make text.length() throw on a cell that is listed without complaint today.

All three writes go through one small private helper, outputText, which takes the text and the flag. Testing the flag at each write would repeat the same condition three times and make it easy to miss one later. When the flag is false the helper returns the very string it was given, so the default path carries the same characters as now. The labels and the cell reference stay outside it, because the promise concerns text taken from the workbook, and the newLine calls stay outside too, so the real line endings between entries are never escaped.

Some comments have to follow the code. The remark at the contents write claims a single output line without qualification, which is already too strong, so it now says when that holds. The summary at the top speaks of the constructor doing all the work, and with two constructors it has to say which one. The narrower constructor's description should also state that line breaks pass through as they are, so that a caller choosing between the two knows what each gives.

A test should build a workbook with a comment of Check, line feed, this, and contents of a\b, then run both constructors over it. With false, or with three arguments, the bytes should match and still hold the raw line feed and the single backslash. With true, the entry should hold Check\nthis and a\\b without splitting. Further cases worth pinning are a lone carriage return, the carriage return and line feed pair, a literal backslash followed by n, and a cell that has features but a null comment, which should show null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads every sheet of a workbook and writes the sheet name on its own line, then one line for
  * each cell that has cell features, made of a label, the cell reference, a label, the contents, a
- * label and the comment. The constructor does all the work. Every label, and the fallback
+ * label and the comment. Line breaks inside a sheet name, the contents or a comment are written as
+ * they are, or as visible escapes when the caller asks for that, so that an entry is not split.
+ * The four-argument constructor does all the work. Every label, and the fallback
  * encoding, comes from decodeString, which returns its result through a one-element Object array.
  * decodeString undoes a pairwise table mapping of the encoded chars and then XORs each char with a
  * fixed mask, finding its helper methods by reflection and caching them in a map keyed by integer.
@@ -42,13 +44,32 @@
 public class Features
 {
   /**
-   * Writes the name of each sheet followed by the features of its cells
+   * Writes the name of each sheet followed by the features of its cells. Line breaks inside a
+   * sheet name, the contents or a comment are written as they are.
    *
    * @param w the workbook to read
    * @param o the stream to write to
    * @param encoding the character encoding of the output
    */
   public Features(Workbook w, OutputStream o, String encoding) throws IOException
+  {
+    this(w, o, encoding, false);
+  }
+
+  /**
+   * Writes the name of each sheet followed by the features of its cells, optionally escaping the
+   * line breaks found in the workbook's own text.
+   * With escaping, a line feed in a sheet name, the contents or a comment is written as \n, a
+   * carriage return as \r and a backslash as two backslashes, so the text can be recovered.
+   *
+   * @param w the workbook to read
+   * @param o the stream to write to
+   * @param encoding the character encoding of the output
+   * @param escapeLineBreaks true to write line breaks as visible escapes, false to write the text
+   *        as it is
+   */
+  public Features(Workbook w, OutputStream o, String encoding, boolean escapeLineBreaks)
+    throws IOException
   {
     // Fall back to the default encoding unless the expected one is given
     boolean keepEncoding = false;
@@ -91,7 +112,7 @@
       {
         Sheet s = w.getSheet(sheet);
 
-        out.write(s.getName());
+        out.write(outputText(s.getName(), escapeLineBreaks));
         out.newLine();
 
         // Cycle through each row
@@ -135,17 +156,21 @@
               decodeString((byte) (TextUtils.getCapsMode("", 0, 0) + 33),
                            13 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                            new char[]{}, contentsLabel);
-              // No newline is written here, so the reference, contents and comment all end up on
-              // one output line.
+              // No newline is written here, so the reference, contents and comment follow one
+              // another on one output line. Line breaks inside the contents or the comment still
+              // split that line unless escapeLineBreaks is set.
               out.write(((String) refLabel[0]).intern() + cellRef.toString()
-                        + ((String) contentsLabel[0]).intern() + c.getContents());
+                        + ((String) contentsLabel[0]).intern()
+                        + outputText(c.getContents(), escapeLineBreaks));
               out.flush();
 
               Object[] commentLabel = new Object[1];
               decodeString((byte) (68 - (KeyEvent.getMaxKeyCode() >> 16)),
                            10 - TextUtils.getTrimmedLength(""), new char[]{}, commentLabel);
-              // A null comment is concatenated as the text null rather than throwing.
-              out.write(((String) commentLabel[0]).intern() + f.getComment());
+              // A null comment is concatenated as the text null rather than throwing, whether or
+              // not line breaks are escaped.
+              out.write(((String) commentLabel[0]).intern()
+                        + outputText(f.getComment(), escapeLineBreaks));
               out.flush();
               out.newLine();
             }
@@ -167,6 +192,45 @@
     {
       System.err.println(e.toString());
     }
+  }
+
+  /**
+   * Prepares text taken from the workbook for output. Without escaping, and for null, the text is
+   * returned as it is.
+   *
+   * @param text the sheet name, contents or comment, may be null
+   * @param escapeLineBreaks true to replace line breaks with visible escapes
+   * @return the text to write
+   */
+  private static String outputText(String text, boolean escapeLineBreaks)
+  {
+    if (!escapeLineBreaks || text == null)
+    {
+      return text;
+    }
+
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      switch (ch)
+      {
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\\':
+          // Doubled so that a literal backslash cannot be mistaken for the start of an escape
+          escaped.append("\\\\");
+          break;
+        default:
+          escaped.append(ch);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   private static final byte[] decodeKeyBytes = new byte[]{};
